A screen that asks for an SMS code can react when that request fails, but the steps after it cannot. Signing in by code, by password or through a third party, loading the signed-in user's data and changing the password only tell the caller about success. A login screen therefore has no way to clear a field, show its own message or offer a retry when the attempt is turned down. Let callers of these five requests optionally receive the failure as well. Existing calls must keep compiling and behaving exactly as they do now.

The account calls in `NetworkRequest` are uneven about failure. `getSmsVerificationCode` hands `callBackFail` to `requestNetworkBody` as the sixth positional argument, right after `callBackOk`, and its comment says it is the only wrapper that does so. The step that follows it on a login screen, `verificationCodeLogin`, stops at `callBackOk`, and its own comment states that the caller hears back only through that callback.

The same gap runs through `passwordLogin`, `otherLogin`, `getLoginUserInfo` and `updateLoginPassword`. Each takes an activity, params and a success callback, and nothing else. These are requests where refusal is an ordinary outcome: a mistyped password, an expired code, an old password that does not match. A screen wants to do something specific then, and today it cannot even learn of it through these functions.

The cause is not in the shared helper. `requestNetworkBody` already has a slot for a failure callback taking a `String`, and the SMS call proves it accepts one. The wrappers simply never expose it. So the work belongs here, in the mapping from feature to endpoint, and needs neither a new mechanism nor a new import.

The obvious move is to give each of the five an extra parameter with a null default at the end of its list. In Kotlin that would break callers. A lambda written after the closing parenthesis always binds to the last parameter, and the program does call `getLoginUserInfo(activity, null)` with a trailing lambda taking two arguments. With an optional failure callback last, that lambda would be matched against a function of one `String`, and `callBackOk` would be missing. The call would no longer compile.

Putting the optional parameter ahead of `callBackOk` rescues the trailing form but breaks anyone who passes the success lambda inside the parentheses by position. `getBalanceInfo`, which is a similar kind of call, is used in just that style elsewhere, so I expect both styles for the account calls too. Neither position for a defaulted parameter is safe for both.

I will therefore give each function a second form with four required parameters: activity, params, `callBackOk`, `callBackFail`. The three-argument form stays as it is. A call with three arguments can only match the old form, because the new one has no defaults, and a call with four can only match the new one. The arity decides, so there is no ambiguity over lambda types. A new caller can write the failure handler as the trailing lambda, and the order matches what `getSmsVerificationCode` already uses.

It is tempting to have the old form delegate to the new one with a null failure callback and save a line of duplication. I don't want that. The existing calls omit the sixth argument, and omitting it means whatever default `requestNetworkBody` declares. That default is probably null, but the comment in the SMS wrapper points out that the meaning of null is decided inside the helper. Leaving the old request lines alone means I need not depend on the answer, and existing callers get exactly what they get now.

For the same reason I make `callBackFail` non-null in the new forms. Someone with nothing to say about failure already has the shorter form, so accepting null would only create a second way to spell it with a meaning settled elsewhere. The SMS wrapper keeps its nullable parameter, since callers may well pass null there, and its comment should say how the two differ.

Take a password sign-in that the server refuses with the text "wrong password". With the present lines, `passwordLogin(activity, params) { json, msg -> … }` sends `login/sign` with no failure callback supplied, and the caller's one lambda is for success, so the screen's own code has nothing to run. With the new form, `passwordLogin(activity, params, { json, msg -> … }) { message -> … }` sends the same path with the same method and passes the second lambda into the sixth slot, where the helper can hand it that text. Written against the present function, that four-argument call does not compile at all. Now take `getLoginUserInfo(activity, null) { json, _ -> … }`: before and after, it resolves to the three-argument form and issues `user/info` with the same five arguments.

One detail needs care in `passwordLogin`. It passes `isJsonBody = true`, and none of the other four do. The new form has to carry that flag too, otherwise asking for failures would quietly alter how the request is made. A positional sixth argument followed by the named `isJsonBody` is legal Kotlin, so the call reads naturally. The other four new forms must leave the flag out, just as their counterparts do.

Three comments become untrue and have to follow. The SMS wrapper is no longer the only one that passes a failure callback. The remark in `verificationCodeLogin` that callers hear only through `callBackOk` now holds for one form and not the other, and the list of functions sharing that pattern should include `passwordLogin`. The note on `isJsonBody` says the flag is passed "only here" plus a few other calls, and it should now cover both password forms. What still has to be checked in `requestNetworkBody` is whether supplying a failure callback replaces any message it shows by itself or comes on top of it; that decides whether a screen should show its own text, though it does not affect these signatures.

A test should pin the forwarding. For each of the five, the four-argument form should reach the helper with the same path, params and POST method as the three-argument one, with the given failure callback in the failure slot, and a refused request should invoke it and not `callBackOk`. For `passwordLogin` it should also assert the JSON body flag in both forms. A small compile-level check that a trailing two-argument lambda still selects the old form would guard the compatibility that shapes this whole choice.

@@ -24,9 +24,10 @@
      * 获取短信验证码
      */
     fun getSmsVerificationCode(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit, callBackFail: ((String) -> Unit)?) {
-        // This is the only wrapper that passes a failure callback, and it passes it positionally
-        // as the sixth argument, right after callBackOk. callBackFail is nullable and is forwarded
-        // unchanged, so what a null means is decided inside requestNetworkBody.
+        // The failure callback goes in positionally as the sixth argument, right after callBackOk.
+        // callBackFail is nullable here and is forwarded unchanged, so what a null means is decided
+        // inside requestNetworkBody. The sign-in, user info and password change calls offer a
+        // second form that also takes callBackFail, but there it must not be null.
         requestNetworkBody(activity, "login/sendCode", params, HttpMethod.POST, callBackOk, callBackFail)
     }
 
@@ -124,20 +125,38 @@
      * 验证码登录
      */
     fun verificationCodeLogin(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit) {
-        // No failure or finish callback is supplied here, so the caller hears back only through
-        // callBackOk. otherLogin, getLoginUserInfo and updateLoginPassword follow the same
-        // pattern.
+        // No failure or finish callback is supplied in this form, so the caller hears back only
+        // through callBackOk. The form below also reports failures. passwordLogin, otherLogin,
+        // getLoginUserInfo and updateLoginPassword come in the same two forms.
         requestNetworkBody(activity, "login/speedLogin", params, HttpMethod.POST, callBackOk)
     }
 
     /**
+     * 验证码登录(失败时回调 callBackFail)
+     */
+    fun verificationCodeLogin(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit, callBackFail: (String) -> Unit) {
+        // This is a separate form and not an optional last parameter, because a trailing lambda
+        // always binds to the last parameter, and callers pass callBackOk that way.
+        requestNetworkBody(activity, "login/speedLogin", params, HttpMethod.POST, callBackOk, callBackFail)
+    }
+
+    /**
      * 密码登录
      */
     fun passwordLogin(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit) {
-        // isJsonBody = true is passed only here and in the address delete, the pre-transfer user
-        // lookup and the transfer calls. Check requestNetworkBody for its effect before adding it
-        // to, or removing it from, any call.
+        // isJsonBody = true is passed only in the two passwordLogin forms and in the address
+        // delete, the pre-transfer user lookup and the transfer calls. Check requestNetworkBody
+        // for its effect before adding it to, or removing it from, any call.
         requestNetworkBody(activity, "login/sign", params, HttpMethod.POST, callBackOk, isJsonBody = true)
+    }
+
+    /**
+     * 密码登录(失败时回调 callBackFail)
+     */
+    fun passwordLogin(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit, callBackFail: (String) -> Unit) {
+        // isJsonBody has to match the form above, so that asking for failures does not change how
+        // the request is made.
+        requestNetworkBody(activity, "login/sign", params, HttpMethod.POST, callBackOk, callBackFail, isJsonBody = true)
     }
 
     /**
@@ -148,6 +167,15 @@
     }
 
     /**
+     * 第三方登录(失败时回调 callBackFail)
+     */
+    fun otherLogin(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit, callBackFail: (String) -> Unit) {
+        // The form above omits the failure callback and does not pass null for it, so its callers
+        // keep the default of requestNetworkBody.
+        requestNetworkBody(activity, "login/thirdLogin", params, HttpMethod.POST, callBackOk, callBackFail)
+    }
+
+    /**
      * 获取登录用户个人数据
      */
     fun getLoginUserInfo(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit) {
@@ -155,10 +183,27 @@
     }
 
     /**
+     * 获取登录用户个人数据(失败时回调 callBackFail)
+     */
+    fun getLoginUserInfo(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit, callBackFail: (String) -> Unit) {
+        // For callers that load the user right after signing in and need to react when the
+        // sign-in succeeds but this request does not.
+        requestNetworkBody(activity, "user/info", params, HttpMethod.POST, callBackOk, callBackFail)
+    }
+
+    /**
      * 修改密码
      */
     fun updateLoginPassword(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit) {
         requestNetworkBody(activity, "user/resetPass", params, HttpMethod.POST, callBackOk)
+    }
+
+    /**
+     * 修改密码(失败时回调 callBackFail)
+     */
+    fun updateLoginPassword(activity: Activity, params: Any?, callBackOk: (JSONObject, String) -> Unit, callBackFail: (String) -> Unit) {
+        // callBackOk comes before callBackFail, the same order as in getSmsVerificationCode.
+        requestNetworkBody(activity, "user/resetPass", params, HttpMethod.POST, callBackOk, callBackFail)
     }
 
     /**
